The tests read zip entries through the same long chain in three places, and list and sort the pack's entry names by hand inside the export test. This makes the archive checks noisy to read and easy to get subtly different. Reading an entry and listing entries should each be written once. The flat-zip test should also check both stored files and their exact names, not just a count.

Both archive tests open a ZipFile and pull text out of it with `new String(pack.getInputStream(pack.getEntry(name)).readAllBytes())`. That chain appears twice in the export test, for manifest.json and skins.json, and once in zipStoresEntriesFlat for a.txt. None of these calls closes the entry stream it opens, and each repeats the same three-step lookup. The export test also builds an `entries` list with a forEach over `pack.stream()`. It sorts that list after the try block and compares it to the expected four names. That is a small procedure of its own sitting in the middle of the assertions.

I want two small static helpers next to exportToGame. `text(zip, name)` reads one entry in a try-with-resources and returns it as a String. `names(zip)` collects every entry name and returns them sorted. With those, the export test reads as plain assertions. The comparison with `List.of("manifest.json", "pack_icon.png", "red.png", "skins.json")` can move inside the try block, since `names(pack)` needs the open file. The comment explaining the sort moves onto the helper, so it stays true.

I could instead have a helper that opens the file itself and returns a map of name to text. But pack_icon.png and red.png are binary, and the export test only needs two of the four entries as text. A per-entry reader plus a name lister matches what the tests actually ask for and keeps the ZipFile lifetime in the test's own try block. I am also not adding a null check on `getEntry`. A missing entry still fails the test, through the same path it does today.

zipStoresEntriesFlat now only checks that a.txt reads "a" and that `zip.size()` is 2. With the helpers at hand, it can cheaply say more. "b.txt" should read "b", and the sorted names should be exactly `List.of("a.txt", "b.txt")`. Equality with a two-element list implies the size of 2, so the old check is subsumed, not loosened. It also pins down the flattening the comment describes. Today an archive holding "sub/a.txt" and "b.txt" would fail only on the missing "a.txt" lookup. Under the new lines, the test would still fail first on the missing "a.txt" lookup, before the names assertion could show ["b.txt", "sub/a.txt"] against the expected list.

For the pack written from red.png, the current code gathers the four names, sorts them and compares after closing the file. The new code gives the same sorted list from `names(pack)` while the file is still open. The manifest check still needs `"name": "red"` and a 36-character uuid, and skins.json still has to contain `"texture": "red.png"`. No new imports are needed. ArrayList, Collections, List, InputStream and ZipFile are already imported, and the lambda keeps the entry type implicit.

@@ -116,6 +116,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Reads one entry of an open archive as text, closing the entry stream afterwards. */
+    private static String text(ZipFile zip, String name) throws Exception {
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /** Lists the archive's entry names sorted, so checks do not depend on the order they were written. */
+    private static List<String> names(ZipFile zip) {
+        List<String> names = new ArrayList<>();
+        zip.stream().forEach(entry -> names.add(entry.getName()));
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void exportToGameWritesPackAndOpensIt() throws Exception {
         PackageInfo game = new PackageInfo();
@@ -130,18 +145,14 @@
         assertEquals("content://behe.batmandark.charwsw.fileprovider/files/red.mcpack", open.getDataString());
         // The read grant lets the receiving app open the content URI.
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        List<String> entries = new ArrayList<>();
         try (ZipFile pack = new ZipFile(new File(app.getFilesDir(), "red.mcpack"))) {
-            pack.stream().forEach(entry -> entries.add(entry.getName()));
-            String manifest = new String(pack.getInputStream(pack.getEntry("manifest.json")).readAllBytes());
+            String manifest = text(pack, "manifest.json");
             // The manifest names the pack after the skin without .png and carries a 36-character
             // lowercase hex uuid.
             assertTrue(manifest.contains("\"name\": \"red\"") && manifest.matches("(?s).*\"uuid\": \"[0-9a-f-]{36}\".*"));
-            assertTrue(new String(pack.getInputStream(pack.getEntry("skins.json")).readAllBytes()).contains("\"texture\": \"red.png\""));
+            assertTrue(text(pack, "skins.json").contains("\"texture\": \"red.png\""));
+            assertEquals(List.of("manifest.json", "pack_icon.png", "red.png", "skins.json"), names(pack));
         }
-        // Sorted so the check does not depend on the order the entries were written.
-        Collections.sort(entries);
-        assertEquals(List.of("manifest.json", "pack_icon.png", "red.png", "skins.json"), entries);
     }
 
     @Test
@@ -171,8 +182,9 @@
         // keep only the file name, so sub/a.txt is stored as a.txt.
         ZipManager.zip(dir + "/", new String[]{"sub/a.txt", "b.txt"}, dir + "/out.zip");
         try (ZipFile zip = new ZipFile(new File(dir, "out.zip"))) {
-            assertEquals("a", new String(zip.getInputStream(zip.getEntry("a.txt")).readAllBytes()));
-            assertEquals(2, zip.size());
+            assertEquals("a", text(zip, "a.txt"));
+            assertEquals("b", text(zip, "b.txt"));
+            assertEquals(List.of("a.txt", "b.txt"), names(zip));
         }
     }
 }
